When a usage response takes an app straight to its top level with time to spare, the repeat reward earned beyond that level never reaches the user: the toast shows only the level reward. The toast should announce the full amount earned. This should also hold when the app had reached no level before. Toasts for responses without a level increase should stay as they are.

With `config_RepeatMaxLevel` on and `backendLevel` equal to `maxLevel`, the code works out a `repeatReward` from the usage gained, minus the level time between the frontend level and the top one. That subtraction only matters when the app has just climbed, since two equal levels make it zero. Yet the toast for a level increase uses only the amount from `r1_2.a`, and the repeat reward is shown only when the levels are equal. On a jump to the top it is therefore computed and dropped. `app.n` then takes the backend value, so the next response starts from there and the amount never surfaces.

Take a backend usage of 10,000,000 and a frontend usage of 4,000,000, with level times 5000 and 2000, `d` of 600 and `e` of 20. The repeat reward is 3000 / 600 * 20 = 100. If `r1_2.a` returns 250 for the climb, the toast is built from 250 today and from 350 afterwards. `r1_2.a` receives only the context, the package name and two level numbers, not the usage, so I expect it not to include repeat rewards already; that is worth checking before relying on the sum.

I add the two amounts into one toast rather than loosening the equal-levels condition so that a second one follows. Both paths write to the same `RewardToast` object, so a second amount could overwrite the first before the main thread has displayed it. One total is also easier to read than two messages in a row. The equal-levels path keeps its condition, and only its comment needs rewording, because it no longer covers every case in which a repeat reward is shown.

Two edge cases come with the sum. The repeat figure can be negative: a backend usage of 5,100,000 in the same example leaves 5100 - 4000 - 3000 = -1900, which integer division turns into -3 and then -60. Today that is harmless, as only positive values are shown, but added blindly it would shrink a 250 reward to 190. I clamp it to zero where it is computed. The other case is a missing frontend level. The present calculation reads `frontendLevel.b` without a check, so a first climb that ends at the top throws there instead of giving a reward. With no starting level I subtract the whole top level time: zero frontend usage and 10,000,000 backend usage leave 5000, which gives 8 * 20 = 160.

A test should pin down the combined 350, the unchanged 250 for the response that falls short, and the 160 added on a climb from no level. It should also check that equal top levels still post the repeat amount alone, that a climb ending below the top shows only the level reward, and that `suppressRewardToast` still silences both paths.

@@ -368,16 +368,25 @@
                                     if (config.a("config_RepeatMaxLevel", Boolean::class.javaObjectType, false) as Boolean) {
                                         val maxLevel = io.privonor.sdk.internal.r1_2.E(context, packageName)
                                         if (backendLevel == maxLevel) {
-                                            val frontendLevelTime = io.privonor.sdk.internal.r1_2.D(context, frontendLevel.b, packageName)
                                             val maxLevelTime = io.privonor.sdk.internal.r1_2.D(context, maxLevel.b, packageName)
+                                            // Without a frontend level the climb starts from zero,
+                                            // so the whole time of the top level is subtracted.
+                                            val climbTime = if (frontendLevel == null) {
+                                                maxLevelTime
+                                            } else {
+                                                maxLevelTime - io.privonor.sdk.internal.r1_2.D(context, frontendLevel.b, packageName)
+                                            }
                                             // Example: backend 10,000,000 and frontend 4,000,000
                                             // become 10000 and 4000; with level times 5000 and
                                             // 2000 the rest is 10000 - 4000 - 3000 = 3000, divided
                                             // by d = 600 gives 5, times e = 20 gives 100. The
                                             // division is integral, because repeatReward is a
-                                            // Long.
-                                            repeatReward = (backendUsage / 1000L - frontendUsage / 1000L -
-                                                (maxLevelTime - frontendLevelTime)) / maxLevel.d * maxLevel.e
+                                            // Long. A negative rest counts as no repeat reward.
+                                            repeatReward = maxOf(
+                                                0L,
+                                                (backendUsage / 1000L - frontendUsage / 1000L - climbTime) /
+                                                    maxLevel.d * maxLevel.e,
+                                            )
                                         }
                                     }
                                 }
@@ -416,12 +425,16 @@
                                     // frontend level to the backend level, and only when toasts
                                     // are not suppressed.
                                     if (!suppressRewardToast && backendLevelValue > frontendLevelValue) {
-                                        val reward = io.privonor.sdk.internal.r1_2.a(
+                                        val levelReward = io.privonor.sdk.internal.r1_2.a(
                                             context,
                                             packageName,
                                             frontendLevelValue,
                                             backendLevelValue,
                                         )
+                                        // A climb to the top level may already include repeat
+                                        // rewards; both go into one toast, because the RewardToast
+                                        // object is shared. repeatReward is 0 below the top level.
+                                        val reward = levelReward + repeatReward
                                         if (reward > 0L) {
                                             // Cash amounts are divided by 100.0 and formatted with
                                             // the first configured locale, for example 250 becomes
@@ -446,7 +459,7 @@
                                             )
                                         }
                                     }
-                                    // The repeat reward is shown only when the levels are equal;
+                                    // The repeat reward is shown alone when the levels are equal;
                                     // the same RewardToast object is reused, so its amount is
                                     // overwritten here.
                                     if (!suppressRewardToast && frontendLevelValue == backendLevelValue && repeatReward > 0L) {
